Positions outside the greenhouse list are handled inconsistently. Reading or replacing an entry accepts an index equal to the count in its own range check and fails only inside the Vector. Inserting and removing have no check of their own. The exception type therefore depends on the method and the index, and the ones thrown here carry no text. Every bad position should be refused up front with a plain IndexOutOfBoundsException stating the index and the current count, including where an ArrayIndexOutOfBoundsException escapes today. Valid positions, including inserting at the end, must work as before.

The defect starts in the two guards that already exist. Both getGreenHouseInfo(int) and setGreenHouseInfo(int, GreenHouseInfo) test `(index < 0) || (index > _greenHouseInfoList.size())`. Positions in the list run from zero to one less than the size, so the comparison is off by one at the top end. An index equal to the size passes a check whose only job is to stop it.

That index still does not succeed, because elementAt and setElementAt each refuse it. The caller gets an ArrayIndexOutOfBoundsException from the Vector instead of the plain IndexOutOfBoundsException the guard would have thrown. The first is a subclass of the second, so the declared contract technically holds. Even so, the guard is wrong, and the comments beside it have to explain a failure that it should have prevented.

The insert and remove methods take a different route to the same inconsistency. addGreenHouseInfo(int, GreenHouseInfo) hands the index straight to insertElementAt, and removeGreenHouseInfo(int) goes straight to elementAt. Neither has a range check, so every bad index there surfaces as the Vector's own exception. removeGreenHouseInfo does not even declare IndexOutOfBoundsException, although it can throw one just as the others can.

Take a list with three entries. Today getGreenHouseInfo(3) evaluates 3 > 3, which is false, and then fails in elementAt with ArrayIndexOutOfBoundsException. getGreenHouseInfo(4) evaluates 4 > 3 and throws a plain IndexOutOfBoundsException with no message at all. Two neighbouring mistakes thus give two different types, and the one raised here says nothing about what was asked for. With the new check both stop at `index >= size` and report "Index: 3, Size: 3" and "Index: 4, Size: 3".

The smallest repair would be to turn `>` into `>=` in the two guards and stop there. That cures the comparison, but the exceptions stay mute, and insert and remove still answer in another type. Since all four methods address the same list by position, I would rather have the rule written once and used by each of them. Copying a corrected condition into more methods would invite the same slip again.

The opposite option is to delete the guards and let the Vector do all the checking. That would be consistent too, but it would change what a negative index gives in the read and replace methods, where a plain IndexOutOfBoundsException is thrown now. It would also leave the message wording to the library. The methods that declare anything declare IndexOutOfBoundsException, so throwing exactly that type is the more natural reading of their contract.

Insertion needs a limit of its own. With three entries, inserting at 3 is legitimate and appends, while reading at 3 is not. A single shared check would either break appending or keep the present hole. So I use two private checks: checkElementIndex rejects `index >= size` for reading, replacing and removing, and checkInsertIndex rejects only `index > size`. Inserting at 3 still reaches insertElementAt, and inserting at 4 is refused with "Index: 4, Size: 3".

The empty list is the edge case that shows the difference best. With size 0, the old guard lets index 0 through because 0 > 0 is false, and the Vector then throws. Under checkElementIndex, 0 >= 0 is true, so reading, replacing or removing at 0 is refused at once with "Index: 0, Size: 0". Inserting at 0 passes checkInsertIndex and puts in the first entry, as it does now.

The visible change is limited to failing calls. Code that catches IndexOutOfBoundsException keeps working everywhere. Code that catches only ArrayIndexOutOfBoundsException around an insert, a removal, or a read or replace at the size would no longer catch it. I consider that unlikely, but it is worth stating plainly. The list adapter takes its count from getGreenHouseInfoCount and fetches rows with getGreenHouseInfo, so ordinary row positions probably never come near the new boundary.

One activity puts a GreenHouseInfos object into an Intent, so its serialized form deserves a thought. The new methods are private and no field is added. Private methods do not take part in the default serial version calculation, and neither does a throws clause, so adding one to removeGreenHouseInfo is harmless there. It also places no burden on callers, because IndexOutOfBoundsException is unchecked.

Several comments become false and have to move with the code: the one walking through index 3 in the getter, the one saying removal has no range check, the one saying an index equal to the size passes in the setter, and the one crediting the Vector with the exception on insert. The checks do not make the call and the following Vector access one atomic step. If another thread shrinks the list in between, the Vector can still throw its own exception, as it can today, and I leave that alone.

A test should pin the exact exception class, not merely something assignable to IndexOutOfBoundsException, since the subclass would hide a regression. With three entries, read, replace and remove should each refuse -1, 3 and 4, and insert should refuse -1 and 4, with the index and size in the message and the three entries still in place afterwards. Reading at 2 and inserting at 3 should succeed, which fixes both sides of each boundary.

@@ -2,7 +2,9 @@
  * Keeps the greenhouse list of a greenHouse104 response in one raw Vector that the constructor
  * creates and every method reads or changes by position. Insertion order is the order seen in the
  * array copy and in the enumeration. All methods that store elements take GreenHouseInfo
- * parameters, which is why the casts on the way out hold.
+ * parameters, which is why the casts on the way out hold. Every method that takes a position
+ * checks it before it touches the Vector and refuses a bad one with a plain
+ * IndexOutOfBoundsException that names the index and the current size.
  */
 package com.ai.partybuild.protocol.greenHouse.greenHouse104.rsp;
 
@@ -49,12 +51,14 @@
      * 
      * @param index
      * @param vGreenHouseInfo
+     * @exception IndexOutOfBoundsException if index is negative or greater than the count
      */
     public void addGreenHouseInfo(int index, GreenHouseInfo vGreenHouseInfo)
         throws java.lang.IndexOutOfBoundsException
     {
-        // An index equal to the current size appends at the end; a negative index or one past the
-        // size makes Vector throw ArrayIndexOutOfBoundsException.
+        // An index equal to the current size appends at the end, so the size itself is a valid
+        // position here, unlike in the methods that need an existing entry.
+        checkInsertIndex(index);
         _greenHouseInfoList.insertElementAt(vGreenHouseInfo, index);
     } //-- void addGreenHouseInfo(int, GreenHouseInfo)
 
@@ -75,17 +79,13 @@
      * 
      * @param index
      * @return GreenHouseInfo
+     * @exception IndexOutOfBoundsException if there is no entry at index
      */
     public GreenHouseInfo getGreenHouseInfo(int index)
         throws java.lang.IndexOutOfBoundsException
     {
         //-- 证检范围
-        if ((index < 0) || (index > _greenHouseInfoList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
-        
-        // With three entries, index 3 passes the check above and elementAt then throws
-        // ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException.
+        checkElementIndex(index);
         return (GreenHouseInfo) _greenHouseInfoList.elementAt(index);
     } //-- GreenHouseInfo getGreenHouseInfo(int) 
 
@@ -130,11 +130,14 @@
      * 
      * @param index
      * @return GreenHouseInfo
+     * @exception IndexOutOfBoundsException if there is no entry at index
      */
     public GreenHouseInfo removeGreenHouseInfo(int index)
-    {
-        // There is no range check here: a bad index makes elementAt throw before removeElementAt
-        // runs, so the list stays unchanged.
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- 证检范围
+        // A bad index is refused before anything is removed, so the list stays unchanged.
+        checkElementIndex(index);
         Object obj = _greenHouseInfoList.elementAt(index);
         _greenHouseInfoList.removeElementAt(index);
         return (GreenHouseInfo) obj;
@@ -145,16 +148,15 @@
      * 
      * @param index
      * @param vGreenHouseInfo
+     * @exception IndexOutOfBoundsException if there is no entry at index
      */
     public void setGreenHouseInfo(int index, GreenHouseInfo vGreenHouseInfo)
         throws java.lang.IndexOutOfBoundsException
     {
         //-- 证检范围
-        if ((index < 0) || (index > _greenHouseInfoList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
-        // setElementAt only replaces an existing slot and never grows the list, so an index equal
-        // to the size throws here even though it passed the check.
+        checkElementIndex(index);
+        // setElementAt only replaces an existing slot and never grows the list, which is why the
+        // check refuses an index equal to the size.
         _greenHouseInfoList.setElementAt(vGreenHouseInfo, index);
     } //-- void setGreenHouseInfo(int, GreenHouseInfo)
 
@@ -174,4 +176,38 @@
         }
     } //-- void setGreenHouseInfo(GreenHouseInfo[]) 
 
+    /**
+     * Checks a position at which an entry must already exist.
+     * 
+     * @param index
+     */
+    private void checkElementIndex(int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        int size = _greenHouseInfoList.size();
+        // The last entry sits at size - 1, so the size itself is out of range.
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage(index, size));
+        }
+    } //-- void checkElementIndex(int)
+
+    /**
+     * Checks a position at which a new entry is to be inserted.
+     * 
+     * @param index
+     */
+    private void checkInsertIndex(int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        int size = _greenHouseInfoList.size();
+        if ((index < 0) || (index > size)) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage(index, size));
+        }
+    } //-- void checkInsertIndex(int)
+
+    private String outOfRangeMessage(int index, int size)
+    {
+        return "Index: " + index + ", Size: " + size;
+    } //-- String outOfRangeMessage(int, int)
+
 }
